The family operation log screen can start a new log request while an earlier one is still loading. This happens when the user changes the date range or the phone filter, or refreshes during a page load. Today every reply is passed to the view when it arrives, so a late reply for an old filter can fill the list with the wrong entries. A late ending can also stop the loading indicator of the newer request. Only the most recent request should reach the screen, and any request it supersedes should be cancelled instead of being left to run.

The presenter starts each log page with `familyModel.doGetOperateLog`, passing an anonymous `BaseObserver<String>`. Each callback except `startRequest` writes to the view when `getView() != null`. That is the only condition. `endRequest` calls `getOperateLogFinish`, `onError` shows the no-network view, and `onFailed` shows either the empty state (code 2) or the error view. `onSuccess` decrypts, parses, flattens and then calls `showContentView` and `getOperateLogResult`. `startRequest` adds the disposable to `disposables`, and that composite is only cleared in `onDestroy`.

Nothing ties a reply to the request that produced it. The method takes `startDate`, `endDate` and `phone` as well as `pageIndex`, so the activity probably calls it again whenever a filter changes, not only when it scrolls to the next page. If the first call is still in flight at that point, both observers stay alive and both will write to the view. The order of those writes depends on the network, not on when the user acted.

Here is an example. Call A asks for page 1 with a March range, and before it answers the user switches to April, which starts call B for page 1. Suppose B answers first. The view gets April's entries, then A answers and the view gets `showContentView` followed by `getOperateLogResult(hasNextPage, marchEntries)`. The screen then shows March data under an April filter, and the `isNext` flag it trusts for paging also comes from A. The endings cause trouble too. If A ends while B is still loading, A's `endRequest` calls `getOperateLogFinish` and probably hides B's refresh indicator early. The same happens if A fails with code 2: the empty layout appears even though B may still bring entries.

I want each request to carry a number, and only the request whose number is the latest may touch the view. A field `latestRequest` is incremented at the start of `getOperateLog` and captured in a final local, `requestNumber`, that the observer closes over. A private helper `isCurrent(requestNumber)` checks both that the number still matches and that the view is attached. Every existing `getView() != null` check in the observer switches to that helper. This covers the ending, the network error, the failure branch, the successful result and the JSON parse error. A stale request then stays silent in every path, including the empty state and the error view. Letting a stale request show an error over newer data would be just as wrong as letting it show old rows.

Numbering alone would still let the old request run to completion in the background. It would also keep its disposable in the composite until the screen is destroyed. So I also keep the most recent subscription in a `currentRequest` field. When a new call starts, I remove the previous one with `disposables.remove`, which on a `CompositeDisposable` also disposes it. `startRequest` still adds every disposable to the composite as before, so `onDestroy` still cancels everything. It records the disposable as `currentRequest` only when its number is still the latest. A side effect is that the composite probably no longer grows by one entry per page over a long session, since each new call drops the previous subscription.

Order matters at the start of `getOperateLog`. I increment `latestRequest` before disposing the previous subscription. Then, if disposing were to run any callback of the old observer synchronously, that callback already sees itself as stale and skips the view. Whether `BaseObserver` still calls `endRequest` after disposal is probably "no", but the number check makes the result right either way. The same reasoning covers a reply already queued for delivery at the moment of disposal.

I considered only disposing the old subscription and keeping the existing null checks. That relies on every delivery path of the network layer respecting disposal at the right moment, which I would rather not assume. I also considered comparing `pageIndex` or the filter values instead of a counter. That fails when the same page with the same filter is asked twice, for example by a pull-to-refresh during a load. In that case the older reply would wrongly pass. A plain counter is the simplest value that exactly means "most recent call".

Inside `onSuccess` I check `isCurrent` at the very top and return early for a stale reply. This skips decryption and parsing whose result would be thrown away anyway. The later guard before `showContentView` and `getOperateLogResult` also uses `isCurrent`. The early returns for a missing `search` or `itemList` stay as they are, because they never touch the view. The catch branch uses the helper too, so a stale reply that fails to parse does not put the error page over current data.

In `onDestroy`, `disposables.clear()` stays, and I also reset `currentRequest` to null so the field does not keep a disposed subscription. I do not reset `latestRequest`. Keeping the count increasing means no number from before destruction can ever match again.

Callers see no change in signatures. The activity still creates the presenter with `new FamilyLogPresenter()` and calls `getOperateLog` with the same five arguments. For a single request with nothing else in flight, the sequence of view calls is exactly what it is today. The first call disposes nothing, because `currentRequest` starts as null, and its number is always the latest. The only difference a caller can notice is that a call now cancels the previous one still loading. The view then hears nothing more from that superseded call, not even `getOperateLogFinish`. The newer call's own ending covers the loading indicator. The file's header comment and the `onDestroy` comment need updating to describe this.

Going back to the example with the new behaviour: A gets number 1 and B gets number 2. Starting B sets `latestRequest` to 2 and disposes A's subscription. If A's reply still arrives, `isCurrent(1)` is false, so neither `getOperateLogResult` nor `getOperateLogFinish` reaches the view. B's reply passes and B's ending stops the indicator. For a normal scroll, page 1 finishes, then page 2 is started with number 2. Disposing page 1's finished subscription is harmless, and page 2 behaves as it does now.

One edge case is continuous pagination. If the activity asked for page 3 while page 2 was still loading, page 2 would now be cancelled. The activity probably blocks further paging until `getOperateLogFinish`, so that should not happen in practice. Still, it is worth checking that the load-more trigger does not fire twice.

A test should use a model that holds observers and fires their callbacks in a chosen order. It should start two requests, deliver the second's success and ending, and then deliver the first's success, failure with code 2, error and ending. The view should receive only the second request's calls. It should also check that the first request's disposable is disposed once the second starts, and that a lone request still produces `showContentView`, `getOperateLogResult` and `getOperateLogFinish` in that order.

@@ -4,7 +4,9 @@
  * and parsed as JSON. Its date groups are flattened into one list, which is passed with the
  * next-page flag to getOperateLogResult. Network errors show the no-network view, failure code 2
  * counts as an empty log, and other failures show the error view. The end of each request calls
- * getOperateLogFinish. Started requests are tracked so onDestroy can cancel them.
+ * getOperateLogFinish. A new request cancels the one still in flight, and replies or endings of
+ * superseded requests never reach the view. Started requests are tracked so onDestroy can cancel
+ * them.
  */
 package com.calletor.solaiot.module.mine.family.log;
 
@@ -37,22 +39,43 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the most recent operate log request. Replies from earlier requests are dropped so
+     * that a page fetched for an old filter never reaches the view after a newer one was started.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the most recent operate log request, disposed when a newer one starts.
+     */
+    private Disposable currentRequest;
+
     @Override
     public void getOperateLog(String familyId, int pageIndex, String startDate, String endDate, String phone) {
+        // The number is taken before the previous request is disposed, so anything that request
+        // still delivers already counts as superseded.
+        final int requestNumber = ++latestRequest;
+        // A new request supersedes the one still in flight, for example after the date range or
+        // phone filter changed while the previous page was loading.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         familyModel.doGetOperateLog(familyId, pageIndex, startDate, endDate, phone, new BaseObserver<String>() {
             @Override
             public void endRequest() {
-                if (getView() != null) getView().getOperateLogFinish();
+                // A superseded request does not end the loading state of the newer one.
+                if (isCurrent(requestNumber)) getView().getOperateLogFinish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) getView().showNoNetworkView(msg);
+                if (isCurrent(requestNumber)) getView().showNoNetworkView(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
+                if (isCurrent(requestNumber)) {
                     // Code 2 is treated as an empty page: the content view stays visible and the
                     // adapter shows its empty layout instead of an error page.
                     if(code == 2){
@@ -67,10 +90,13 @@
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
+                if (requestNumber == latestRequest) currentRequest = disposable;
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply of a superseded request is dropped before it is decrypted and parsed.
+                if (!isCurrent(requestNumber)) return;
                 try {
                     // Expected shape: an object whose "search" holds "isNext" and whose "itemList"
                     // holds groups, each with a "listDate" array of entries.
@@ -105,7 +131,7 @@
                             list.add(familyLogBean);
                         }
                     }
-                    if (getView() != null) {
+                    if (isCurrent(requestNumber)) {
                         getView().showContentView();
                         // showContentView runs first so that a page opened from the loading or
                         // error view shows the list being filled.
@@ -114,17 +140,25 @@
                 } catch (JSONException jsonException) {
                     // A parse error is logged and the error page is shown.
                     jsonException.printStackTrace();
-                    if (getView() != null) getView().showErrorView(jsonException.getMessage());
+                    if (isCurrent(requestNumber)) getView().showErrorView(jsonException.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent request and the view is still attached.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest && getView() != null;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Disposes requests still in flight, so their replies are no longer delivered after the
-        // screen is destroyed.
+        // screen is destroyed. Superseded requests were already disposed when they were replaced.
         disposables.clear();
+        currentRequest = null;
     }
 }
